The payment method list in the checkout screen can fail quietly. The adapter reads its click listener only when a row holder is built, so if the listener arrives late, or never, some rows keep a null listener and nothing says so. A null list or a list changed behind the adapter's back is just as silent. I want the adapter to report these situations in the device log: a missing or late listener, a null list, and a bind position the list cannot serve. What the adapter shows and does must stay the same.

Right now the adapter takes a context, a list of PaymentMethodModel and an ImageLoader. Each time onCreateViewHolder runs, it inflates one AdapterPaymentMethodBinding row and passes the current clickListener to the new PaymentMethodViewHolder. onBindViewHolder forwards the context, the whole list and the position to holder.bind. The comment on clickListener already states the risk: the field is read only when a holder is created, so holders built before setClickListener keep whatever they were given, which may be null. That comment describes a trap, but the code never reports when someone falls into it.

The fragment that uses this adapter builds it and then calls setClickListener(this) straight away. That is probably always before the RecyclerView lays out its first rows, so in the normal flow no holder is ever built without a listener. Still, nothing enforces that order. If a later change sets the listener after the adapter is attached, or forgets to set it at all, some or all rows end up with a null listener and the developer has no clue why taps do nothing.

I want to log this rather than change it. Making holders read the listener lazily, or rebinding them when the listener changes, would mean changing PaymentMethodViewHolder and its constructor contract. That is outside this file, and it would change behaviour the task says must stay. Logging through android.util.Log uses the platform the file already builds on and needs only one new import. Every existing code path still runs in the same order with the same results.

To spot a late setClickListener, the adapter has to know whether any holder exists yet. I keep a private int, createdHolderCount, and increment it in onCreateViewHolder. When setClickListener runs with that count above zero, it logs a warning that gives the count and says those holders keep their previous listener. The assignment itself stays exactly as it is. In onCreateViewHolder, a null clickListener at creation time also gets a warning naming the holder number, so the log shows which rows are affected. A private static TAG string keeps all messages under one tag.

The constructor accepts a null list, and getItemCount already turns that into zero rows. That is safe, but a screen showing no payment methods looks the same whether the server sent an empty list or the caller passed null. So the constructor logs a warning for null and a debug line with the size otherwise. Neither touches the Intrinsics checks, and those still throw for a null context or image loader before anything is logged.

The fragment keeps the list it hands in, so it could change that list without telling the adapter. In that case onBindViewHolder may be asked for a position the list no longer holds. Today that shows up as whatever exception holder.bind throws, with no context. Before calling bind, I check whether paymentMethods is null or position is at or beyond its size, and log an error with both numbers. Then I call bind anyway, so any exception and its type stay exactly as they are now. The log simply explains it first.

Take two examples. A list of three items with the listener set before layout gives one debug line, "Created with 3 payment methods". Three holders are then built with no warnings, and binds at positions 0 to 2 pass the check silently, just as the rows appear today. In the second case, the adapter is attached, two holders are built, and only then is setClickListener called. Today that is silent. With the new lines, each of those two holders logs a missing-listener warning when it is created, and the late call logs "setClickListener called after 2 holders were created; those holders keep their previous listener". The holders still keep null, exactly as before.

One edge case: calling setClickListener twice before any holder exists logs nothing, which is right, because no holder is stale. A RecyclerView may also build more holders later while scrolling. Those pick up the new listener and log nothing, and that matches the field comment, which I extend to say the adapter now warns when the order is broken. Passing null to setClickListener after holders exist still warns, because the existing holders really do keep their old listener. The counter only ever grows, and that fits its single use.

A test should check that building holders with no listener and then calling setClickListener produces the warning, that the normal order produces none, and that rows, item count and bind calls are unchanged in every case. Under plain JVM unit tests, android.util.Log needs the usual default-values setting or Robolectric, and the project probably has that already for other Android classes.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,9 +33,15 @@
     /**
      * This field is read only when a holder is created, so setClickListener must be called before
      * rows are first laid out. Holders built earlier keep the listener they were given, possibly
-     * null.
+     * null. The adapter logs a warning when a holder is built without a listener and when
+     * setClickListener arrives after holders already exist.
      */
     private PaymentClickListener clickListener;
+
+    private static final String TAG = "PaymentMethodAdapter";
+
+    /** Number of holders built so far, used only to warn about a late setClickListener call. */
+    private int createdHolderCount;
 
     public PaymentMethodAdapter(Context context, List<PaymentMethodModel> list, ImageLoader imageLoader) {
         super();
@@ -45,11 +52,21 @@
         this.context = context;
         this.paymentMethods = list;
         this.imageLoader = imageLoader;
+        if (list == null) {
+            Log.w(TAG, "Created with a null payment method list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " payment methods");
+        }
     }
 
     @Override
     public void onBindViewHolder(PaymentMethodViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder,"holder");
+        if (paymentMethods == null || position >= paymentMethods.size()) {
+            Log.e(TAG, "Binding position " + position + " but the list holds "
+                    + (paymentMethods == null ? "no list" : paymentMethods.size() + " items")
+                    + "; it was probably changed without notifying the adapter");
+        }
         holder.bind(context,paymentMethods,position);
 
     }
@@ -59,10 +76,19 @@
         Intrinsics.checkNotNullParameter(parent,"parent");
         AdapterPaymentMethodBinding adapterPaymentMethodBinding = AdapterPaymentMethodBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(adapterPaymentMethodBinding, "inflate(\n               \u2026      false\n            )");
+        createdHolderCount++;
+        if (clickListener == null) {
+            Log.w(TAG, "Creating holder #" + createdHolderCount
+                    + " without a click listener; this row keeps a null listener");
+        }
         return new PaymentMethodViewHolder(adapterPaymentMethodBinding, imageLoader,clickListener);
     }
 
     public final void setClickListener(PaymentClickListener clickListener) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setClickListener called after " + createdHolderCount
+                    + " holders were created; those holders keep their previous listener");
+        }
         this.clickListener = clickListener;
     }
 
